When the activity_recommended_list layout does not match this binding, inflate with attachToParent set still adds the root to the parent before bind throws, leaving a half-bound view on screen. A root that is not a LinearLayout also fails only with a bare cast error. Failed binds should leave the parent untouched and name the wrong root type.

Right now the three-argument inflate inflates the root unattached and then, if attachToParent is true, calls parent.addView(root) before it calls bind(root). Anything bind throws therefore comes after the view is already in the parent: a missing id gives the NullPointerException naming that id, and a root that is not a LinearLayout gives a ClassCastException at the cast in the constructor call. The caller gets an exception, but the parent keeps a child that no binding object refers to. Separately, that cast failure carries only the platform's default message, while a missing id gets a clear one.

Swapping in attachToParent = true for inflate(inflater, parent, true) would be the wrong fix. Its return value and attach timing are the reason the file inflates with false and adds the view by hand. The smallest correct change is to keep that shape and run bind first, keeping its result, then add the view to the parent, then return the binding. findViewById and getResources work the same on a detached view, so bind does not depend on being attached.

For the root type I check rootView with instanceof just before the constructor call, where the cast is today. I do not check at the top of bind. With the check at the end, a layout that has both a missing id and a wrong root still reports the missing id first, as it does now. The exception stays a ClassCastException, so anything catching that type keeps working. Only the message changes: it now says "Root view must be a LinearLayout, found: " followed by the class name.

Example: the layout resolves everything up to tv_money but lacks tv_note, and inflate is called with a FrameLayout parent and true. Today the parent ends up with one new child and the caller sees "Missing required view with ID: …tv_note". Afterwards the caller sees the same exception and the parent has no new child. One edge does change order. With attachToParent true and a null parent, bind now runs before addView. So a layout that also fails to bind reports its bind error instead of the NullPointerException from addView. A test should inflate a mismatched layout into a parent and assert that getChildCount() is unchanged. It should also bind a non-LinearLayout root with all ids present and check the class name in the message.

@@ -107,14 +107,15 @@
   @NonNull
   public static ActivityRecommendedListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated unattached, with the parent giving only layout params; attaching
-    // happens below.
+    // The root is inflated unattached, with the parent giving only layout params; it is attached
+    // only after bind succeeds, so a layout that fails to bind never lands in parent.
     View root = inflater.inflate(R.layout.activity_recommended_list, parent, false);
+    ActivityRecommendedListBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -200,7 +201,13 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout as the layout's root element.
+      // The cast requires a LinearLayout as the layout's root element; any other root is reported
+      // by its class name instead of failing in the cast itself. Missing ids are still reported
+      // first, since this check runs only after every lookup has resolved.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityRecommendedListBinding((LinearLayout) rootView, llRecommend, llTitle,
           lvSearch, binding_retryView, tabRecommend, titleLayout, tvCount, tvMoney, tvNote, tvScore,
           viewStatus, vpRecommend);
